The Flighter jumps at random with no ground check, so it can jump again in mid-air, and every such jump sets its upward speed back to full. A lucky run of rolls keeps it climbing until it hits a ceiling. It then hangs near the top of the level, where the player can barely reach it.

It should still jump from the ground whenever the roll hits. In mid-air it should only get a small, fixed number of extra jumps, refilled when it lands. That number should be settable when creating one, with one mid-air jump as the default.

Today the Flighter rolls Math.random() against 0.02 at the start of every tick and calls jump() on a hit. jump() sets ySpeed to -20 and nothing else. It ignores onGround, and the comment above the roll says so: there is no ground check, so it can jump again in mid-air. Each hit while airborne throws away whatever upward or downward speed the Flighter had and gives it a fresh -20.

To see how far one jump carries it, follow a tick. The jump sets ySpeed to -20. The vertical probe finds nothing solid above or below, so onGround stays false. Gravity adds 1.8, and the Flighter moves by the result. The moves are therefore -18.2, -16.4, and so on down to -0.2 on the eleventh tick, which sums to -220 + 1.8 × 66 = -101.2 units. From the twelfth tick it moves by +1.6 and falls. That matches the comment about eleven rising ticks.

With a 0.02 chance per tick, a second hit during those eleven rising ticks, or during the fall, is not rare. Every hit restarts the climb, so height adds up in steps of roughly a hundred units. Nothing stops this except the ceiling probe. The probe snaps the Flighter under the tile and zeroes ySpeed, and further hits push it back up against the same tile. That is the real weakness: the number of jumps between two landings has no limit.

I could simply require onGround before jumping. That would remove the mid-air jump entirely, though, and a flying-themed enemy loses its one distinctive movement. Counting air jumps keeps the character and bounds the height. With one air jump the peak is about two jump heights above the takeoff point, instead of whatever the ceiling allows.

The state I need is a maximum, maxAirJumps, and a running count, airJumpsLeft, next to the other movement fields. The count starts full in the constructor, because a Flighter created in the air, such as one spawned where a BigBlob was, should behave like one that walked off a ledge. The count refills in the floor branch of the vertical loop, right where onGround becomes true. That is the only place the code decides the Flighter has landed. Hitting a ceiling does not refill anything.

The rule itself goes into jump(), not into tick(). jump() is public, so any other caller would otherwise get the unlimited behaviour back. Putting the rule there means every path obeys the same limit. jump() now returns whether it actually jumped. Its only call inside the class is a plain statement in tick(), and that still compiles and works with a boolean result. A small canJump() lets callers ask first without side effects.

The rule reads onGround, which still holds the previous tick's result when the roll happens, because the roll comes before the probes. If it is true, the jump is free, and onGround is cleared at once. That way a second call before the next probe counts as an air jump instead of another free ground jump. The probe loop sets onGround to false anyway before deciding again, so clearing it early changes nothing for tick() itself. If onGround is false and airJumpsLeft is above zero, the count goes down by one and the jump happens. Otherwise jump() returns false and ySpeed is left alone.

The maximum needs a way in. BigBlob builds Flighters with the three-argument constructor and then sets the walking direction, and that has to keep working unchanged. So the three-argument constructor delegates to a new four-argument one with DEFAULT_MAX_AIR_JUMPS, which is 1. The four-argument constructor carries the call to super and the image loading as before.

A setter and getters cover changing the limit later. If the limit is lowered while airborne, airJumpsLeft is clamped down to it so the change takes effect at once. If it is raised, the extra jumps only arrive at the next landing, which keeps the rule "refilled on landing" simple.

Negative limits make no sense. Both the constructor and the setter reject them with an IllegalArgumentException. To avoid calling an overridable setter from the constructor, I check through a private static helper instead. Zero is allowed and means ground jumps only.

One example: the Flighter stands on the floor with the default limit. On tick 1 the roll hits. Both before and after the change, ySpeed becomes -20 and it rises. On tick 5 the roll hits again. Before, ySpeed snaps back to -20. After, airJumpsLeft goes from 1 to 0 and ySpeed snaps back to -20, so these two ticks agree. On tick 9 a third hit arrives. Before, it restarts the climb a third time. After, jump() returns false, and the Flighter keeps the speed it has, continues its arc and falls. When the floor probe next finds a solid tile, airJumpsLeft is 1 again.

A second example: a Flighter built with a limit of 0 walks off a ledge. Today a hit during the fall sends it back up by about a hundred units. With the change, the hit does nothing until it lands.

Several comments need updating. The comment above the roll claims there is no ground check, which would become false, so it should describe the new rule. The gravity arithmetic that follows it stays true. The file header says the Flighter jumps at random, and it should mention the limit. New fields get short trailing comments in the file's style, and the new public members get javadoc, since the constructor argument and the boolean result need explaining.

A test should pin down several things. First, with the default limit, calling jump() twice on a grounded Flighter returns true both times. Second, after those two calls, calling jump() again while it is airborne returns false, and canJump() is false. Third, a Flighter with limit 0 that has not landed refuses to jump. Fourth, after enough ticks over a floor to land, isOnGround() is true and getAirJumpsLeft() is back at the maximum. Fifth, a negative limit throws from both the constructor and the setter.

The existing game test that looks for a Flighter among the enemies is probably unaffected, because spawning and onSpawn do not change. Walking, wall bounces, knockback, gravity, rendering and health all stay exactly as they are. Only the decision whether a jump happens is new.

@@ -1,7 +1,8 @@
 /*
  * A tougher enemy with 60 health that BigBlob turns into. It moves the way BigBlob does: it walks
  * at 10 units per tick, bounces off walls, falls under gravity and takes knockback that follows
- * the damager's direction. It also jumps at random. It has no transform zone, and it joins the
+ * the damager's direction. It also jumps at random: always from the ground, and in mid-air only a
+ * limited number of times before it has to land again. It has no transform zone, and it joins the
  * enemy list through Enemy's onSpawn.
  */
 package com.taltanor.ld31.entity;
@@ -18,14 +19,30 @@
 
 public class Flighter extends Enemy {
 	public static final int SIZE = 56;
+	/** How many jumps a Flighter may chain in mid-air unless a different limit is given. */
+	public static final int DEFAULT_MAX_AIR_JUMPS = 1;
 	private boolean onGround;
 	private double xSpeed, ySpeed; // Geschwindigkeit
 	private double knockback = 0; // Knockback-Takt
+	private int maxAirJumps; // Sprünge in der Luft bis zur Landung
+	private int airJumpsLeft; // Übrige Sprünge in der Luft
 
 	private final Image image;
 
 	public Flighter(Level level, double x, double y) {
+		this(level, x, y, DEFAULT_MAX_AIR_JUMPS);
+	}
+
+	/**
+	 * @param maxAirJumps how many jumps it may chain in mid-air before it lands; 0 allows only
+	 *                    jumps from the ground
+	 * @throws IllegalArgumentException if maxAirJumps is negative
+	 */
+	public Flighter(Level level, double x, double y, int maxAirJumps) {
 		super(level, x, y, SIZE, SIZE, 60);
+		this.maxAirJumps = requireAirJumps(maxAirJumps);
+		// Full from the start, so one spawned in the air behaves like one that walked off a ledge.
+		this.airJumpsLeft = this.maxAirJumps;
 		try {
 			image = ImageIO.read(getClass().getResourceAsStream("/flighter.png"));
 		} catch (IOException e) {
@@ -47,7 +64,8 @@
 		// Bewegung + Knockback
 		boolean collidesVertical = false;
 		boolean collidesHorizontal = false;
-		// There is a 0.02 chance each tick, with no ground check, so it can jump again in mid-air.
+		// There is a 0.02 chance each tick. From the ground it always jumps; in mid-air jump()
+		// only goes through while air jumps are left, so chained jumps cannot carry it up forever.
 		// After ySpeed -20, gravity of 1.8 keeps the speed negative for 11 ticks, and the Flighter
 		// falls from the twelfth.
 		if (Math.random() < 0.02) {
@@ -101,6 +119,8 @@
 				ySpeed = 0;
 				collidesVertical = true;
 				onGround = true;
+				// Landing refills the air jumps; hitting a ceiling does not.
+				airJumpsLeft = maxAirJumps;
 				break;
 			}
 
@@ -152,8 +172,51 @@
 		return onGround;
 	}
 
-	public void jump() {
+	/**
+	 * Jumps if it may: always from the ground, and in mid-air only while air jumps are left.
+	 *
+	 * @return whether the Flighter jumped
+	 */
+	public boolean jump() {
+		if (onGround) {
+			// Cleared at once so a second jump before the next tick counts as an air jump.
+			onGround = false;
+		} else if (airJumpsLeft > 0) {
+			airJumpsLeft--;
+		} else {
+			return false;
+		}
 		ySpeed = -20;
+		return true;
+	}
+
+	public boolean canJump() {
+		return onGround || airJumpsLeft > 0;
+	}
+
+	public int getAirJumpsLeft() {
+		return airJumpsLeft;
+	}
+
+	public int getMaxAirJumps() {
+		return maxAirJumps;
+	}
+
+	/**
+	 * A lower limit applies at once; a higher one fills up at the next landing.
+	 *
+	 * @throws IllegalArgumentException if maxAirJumps is negative
+	 */
+	public void setMaxAirJumps(int maxAirJumps) {
+		this.maxAirJumps = requireAirJumps(maxAirJumps);
+		airJumpsLeft = Math.min(airJumpsLeft, this.maxAirJumps);
+	}
+
+	private static int requireAirJumps(int maxAirJumps) {
+		if (maxAirJumps < 0) {
+			throw new IllegalArgumentException("maxAirJumps must not be negative: " + maxAirJumps);
+		}
+		return maxAirJumps;
 	}
 	
 	@Override
